The playlist manager test runs every step for a station (missing file, cut-short file, expand with save, fresh load, stale load, cancel) as one long method. When an early assertion fails, every later step is silently skipped, so one broken case hides the state of all the others. Later steps also depend on whatever earlier steps left behind, and the broadcast receiver is registered but never released. I want each behaviour checked as its own case, starting from a known state. I also want to keep the existing path where a cut-short saved file is replaced by a good save and then loads fresh.

Today the test class has a single test method per station, loadsExpandsSavesAndCancels. It registers a LocalBroadcastManager receiver and then runs a chain of assertions. A load with no file should give NOT_FOUND. A load of a hand-written file cut short at `{"items": [` should give ERROR_LOADING. An expand with SAVE_AFTER_EXPANDING should report PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the expanded playlist should have the expected size and folder. A reload should give FRESH. After a 20 ms sleep, a load with a 10 ms age limit should give STALE. Finally a CANCEL through onStartCommand followed by a load should give CANCELLED_LOADING.

The trouble is that JUnit stops a method at its first failed assertion. Suppose a manager's loader reports ERROR_LOADING for a missing file instead of NOT_FOUND. The very first assertEquals throws, and the expand, save, fresh, stale and cancel behaviour of that station is never exercised. The report then shows one failure where there may be none or five. The chain is also order-bound. The expand step uses the manager left over from the ERROR_LOADING load, because handle is called with fresh set to false. The FRESH step relies on the file that the expand step saved. The truncated-file step writes through `manager.openFileOutput`, which only works because an earlier handle call assigned manager.

I want one test per behaviour so each reports on its own. That needs two kinds of shared setup: receiver registration, and a way to reach the "a saved playlist exists" state from scratch. The receiver setup moves into a @Before method. The receiver itself becomes a field, so an @After method can unregister it.

The unregistering matters more once the method is split. LocalBroadcastManager is a static singleton in the support library, so it probably survives from one Robolectric test to the next. Today each of the twelve parameter runs registers a receiver that is never removed. Receivers from other stations use a different prefix in their filter, so they do not pick up this station's broadcasts. With seven cases per station, though, earlier receivers for the same station would share the exact filter and keep appending to the events lists of finished test instances. That does not break assertions, because each instance reads its own events, but it is a leak that grows with every case. Releasing the receiver in @After keeps one live receiver per case.

The @Before method also deletes the station's playlist file through the application context, using the same name the load intent carries, `"Radio" + n + "_playlist.json"`. Robolectric probably hands each test fresh storage already. Deleting the file explicitly means the NOT_FOUND case does not depend on that, or on which case happened to run before it. deleteFile simply returns false when nothing is there, so the first case of a run is unaffected.

For the saved state I pull the expand sequence into a private helper, expandAndSave. It builds a new manager and sets the empty playlist that carries the station folder through setCurrentPlaylist. It then sends the same EXPAND intent with the four resource ids, the filename and SAVE_AFTER_EXPANDING, asserts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", and returns getCurrentPlaylist. The helper asserts the broadcasts every time it runs, so the expand-and-save check runs in every case that needs a saved file, not once. That is a tightening, not a loosening.

The helper builds its own manager instead of reusing one from a failed load. That lets any case call it first. handle(expand, false) then runs on the manager the helper just created. This matches how the current code drives expand on the manager already in place.

The folder string is needed both in the helper and in the folder assertion. Right now it is a local inside the big method. I move it to a final field set in the constructor, next to prefix, using the same concatenation `"Radio" + n + "/radio_playlist_287246_130378_" + n`. Recomputing it in two places would invite drift. The truncated-file write also becomes a small helper that writes through the application context. The old write went through manager.openFileOutput, which resolves to the same files directory through the service's base context. The helper no longer needs a manager to exist, so the cut-short case starts cleanly.

The resulting cases are as follows. reportsMissingFile keeps the NOT_FOUND assertion. reportsTruncatedFile writes the cut-short file and keeps the ERROR_LOADING assertion. expandsAndSaves checks the size rule and the folder. loadsSavedFileWhileFresh saves, then checks FRESH and that the reloaded playlist has the saved size. reportsStaleSavedFile saves, sleeps 20 ms and checks STALE with load(10). cancelStopsNextLoad creates a manager, cancels through onStartCommand and checks CANCELLED_LOADING with load(0).

Splitting would otherwise lose one path the old chain covered: a cut-short file on disk that the expand step's save then overwrites, after which a load must succeed. I keep that as its own case, savingReplacesTruncatedFile. It writes the cut-short file and asserts ERROR_LOADING. It then calls expandAndSave, asserts "[PLAYLIST_LOADED] FRESH", and checks that the loaded size equals the expanded size. This states openly what the old ordering only implied: a good save must replace a broken file.

Here is an example of the difference. Take a station whose types array contains station_list, so lists is 1 and the expected size is 3 + 2 * 1 = 5. Suppose its save wrote nothing. Today the SAVED assertion fails, and the FRESH, STALE and CANCELLED_LOADING checks never run. After the split, expandsAndSaves, loadsSavedFileWhileFresh, reportsStaleSavedFile and savingReplacesTruncatedFile each fail at the save. reportsMissingFile, reportsTruncatedFile and cancelStopsNextLoad still pass, which correctly shows that loading and cancelling work. For a station whose types lack station_list, lists is 0 and expandsAndSaves expects a size of 3, the same rule as before.

Timing in the stale case stays as it is. The file's age starts when expandAndSave saves it, the 20 ms sleep follows directly, and load(10) passes a 10 ms limit, so the file is older than the limit just as before. The sleep comment talks about a "second load", which is no longer true inside a case with a single load, so I reword it. The cancel comment still describes what happens: onStartCommand on a new manager, then the load on that same instance with fresh false.

Elsewhere in the file, the header comment and the class javadoc describe one sequence per station. I reword them to describe separate cases that each start without a saved file and with their own receiver. The @Before and @After annotations need imports next to BeforeClass. The call, handle, load and array helpers are untouched. handle's note that fresh false reuses the current manager still holds, since the expand and cancel paths rely on it.

Nothing outside the test depends on the old method name, so renaming and splitting it affects only test reporting. Each parameterized station now shows seven named results instead of one, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Runs the same load, expand, save and cancel sequence against each of the twelve station playlist
- * managers, one parameterized run per station number. Each run finds the manager class by name and
+ * Runs load, expand, save and cancel cases against each of the twelve station playlist managers,
+ * one parameterized run per station number. Every case starts without a saved playlist file and
+ * with its own receiver, so one failing case does not hide the others. Each run finds the manager
+ * class by name and
  * calls its non-public methods through reflection. handle feeds one intent to onHandleIntent,
  * drains the main looper and returns the broadcasts received plus the status readStatus stores, so
  * one string compares both. A station server is started once for the class so the expand step has
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** LOAD, EXPAND with save, LOAD fresh and stale, CANCEL through each of the 12 managers. */
+/**
+ * LOAD missing and cut short, EXPAND with save, LOAD fresh and stale, a save replacing a cut-short
+ * file, and CANCEL through each of the 12 managers, one case each.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -43,9 +50,11 @@
 	private static final String X = "com.mivorio.dev130378.app287246.PlaylistManager.extra.";
 	private final String n;
 	private final String prefix;
+	private final String folder;
 	private final Class<? extends Service> cls;
 	private final List<String> events = new ArrayList<>();
 	private Service manager;
+	private BroadcastReceiver receiver;
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> ids() {
@@ -58,6 +67,7 @@
 	public PlaylistManagerTest(String n) throws Exception {
 		this.n = n;
 		prefix = "com.mivorio.dev130378.app287246.Radio" + n + ".PlaylistManager.";
+		folder = "Radio" + n + "/radio_playlist_287246_130378_" + n;
 		// Fails construction if a station number has no matching manager class.
 		cls = Class.forName("com.mivorio.dev130378.app287246.Radio" + n + "_PlaylistManager").asSubclass(Service.class);
 	}
@@ -112,51 +122,108 @@
 		return c.getResources().getIdentifier("Radio" + n + "_track_" + kind, "array", c.getPackageName());
 	}
 
-	@Test
-	public void loadsExpandsSavesAndCancels() throws Exception {
+	/**
+	 * Starts each case without a saved playlist file, whatever an earlier case saved, and registers
+	 * a receiver for every manager broadcast.
+	 */
+	@Before
+	public void register() {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		c.deleteFile("Radio" + n + "_playlist.json");
 		IntentFilter filter = new IntentFilter();
 		for (String a : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
 			filter.addAction(prefix + "broadcast." + a);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
 				String status = i.getStringExtra(X + "STATUS");
 				// Records the action after prefix plus "broadcast.", with ":" and the status
 				// appended when one is sent, as in PLAYLIST_NOT_LOADED:NOT_FOUND.
 				events.add(i.getAction().substring(prefix.length() + 10) + (status == null ? "" : ":" + status));
 			}
-		}, filter);
-
-		// No saved file exists yet, so the first load reports NOT_FOUND.
+		};
+		LocalBroadcastManager.getInstance(c).registerReceiver(receiver, filter);
+	}
+
+	@After
+	public void unregister() {
+		// The broadcast manager outlives each case, so a receiver left behind would keep
+		// collecting into a finished case's events.
+		LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+	}
+
+	@Test
+	public void reportsMissingFile() throws Exception {
+		// No saved file exists yet, so the load reports NOT_FOUND.
 		assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND] NOT_FOUND", handle(load(-1), true));
-		// a saved file cut short: the loader fails without an exception
-		try (java.io.OutputStream out = manager.openFileOutput("Radio" + n + "_playlist.json", Context.MODE_PRIVATE)) {
+	}
+
+	@Test
+	public void reportsTruncatedFile() throws Exception {
+		writeTruncated();
+		assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING] ERROR_LOADING", handle(load(-1), true));
+	}
+
+	/** Writes a saved file cut short: the loader fails without an exception. */
+	private void writeTruncated() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		try (java.io.OutputStream out = c.openFileOutput("Radio" + n + "_playlist.json", Context.MODE_PRIVATE)) {
 			out.write("{\"items\": [".getBytes());
 		}
-		assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING] ERROR_LOADING", handle(load(-1), true));
-
-		String folder = "Radio" + n + "/radio_playlist_287246_130378_" + n;
-		// Starts from an empty playlist carrying the station's folder so the expand result can be
-		// checked for the same folder.
+	}
+
+	/**
+	 * Starts a new manager from an empty playlist carrying the station's folder, so the expand
+	 * result can be checked for the same folder, then expands and saves it and returns the result.
+	 */
+	private Playlist expandAndSave() throws Exception {
+		manager = Robolectric.buildService(cls).create().get();
 		call("setCurrentPlaylist", (Object)new Playlist.PlaylistExpander("Radio" + n, folder).build());
 		Intent expand = new Intent(prefix + "action.EXPAND").putExtra(X + "FILES_RES_ID", array("files"))
 				.putExtra(X + "TITLES_RES_ID", array("titles")).putExtra(X + "DESCRIPTIONS_RES_ID", array("descriptions"))
 				.putExtra(X + "TRACK_TYPES_RES_ID", array("types")).putExtra(X + "FILENAME", "Radio" + n + "_playlist.json")
 				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", handle(expand, false));
-		Playlist expanded = (Playlist)call("getCurrentPlaylist");
+		return (Playlist)call("getCurrentPlaylist");
+	}
+
+	@Test
+	public void expandsAndSaves() throws Exception {
+		Playlist expanded = expandAndSave();
 		// The expected size is 3, or 5 when the station's track types include a station list.
 		int lists = Arrays.asList(manager.getResources().getStringArray(array("types"))).contains("station_list") ? 1 : 0;
 		assertEquals(3 + 2 * lists, expanded.size());
 		assertEquals(folder, expanded.folder);
-
+	}
+
+	@Test
+	public void loadsSavedFileWhileFresh() throws Exception {
+		Playlist expanded = expandAndSave();
 		assertEquals("[PLAYLIST_LOADED] FRESH", handle(load(-1), true));
 		assertEquals(expanded.size(), ((Playlist)call("getCurrentPlaylist")).size());
-		// Sleeping 20 ms makes the saved file older than the 10 ms age limit, so the second load
-		// is STALE.
+	}
+
+	@Test
+	public void reportsStaleSavedFile() throws Exception {
+		expandAndSave();
+		// Sleeping 20 ms makes the saved file older than the 10 ms age limit, so the load is
+		// STALE.
 		Thread.sleep(20);
 		assertEquals("[PLAYLIST_NOT_LOADED:STALE] STALE", handle(load(10), true));
-
+	}
+
+	@Test
+	public void savingReplacesTruncatedFile() throws Exception {
+		writeTruncated();
+		assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING] ERROR_LOADING", handle(load(-1), true));
+		// A good save must overwrite the cut-short file so the next load succeeds.
+		Playlist expanded = expandAndSave();
+		assertEquals("[PLAYLIST_LOADED] FRESH", handle(load(-1), true));
+		assertEquals(expanded.size(), ((Playlist)call("getCurrentPlaylist")).size());
+	}
+
+	@Test
+	public void cancelStopsNextLoad() throws Exception {
 		manager = Robolectric.buildService(cls).create().get();
 		// The cancel goes through onStartCommand on a new manager, and the load then runs on that
 		// same instance and reports CANCELLED_LOADING.
